In the activity grid, slots that have not been reached yet and slots from before tracking began both come out as empty background. Someone looking at today's row therefore cannot tell the rest of the day from a stretch with no tracking, and the row seems to stop at the current slot. Slots still to come should be recognisable as such: a hollow cell in the existing inactive colour, and still distinct from a filled inactive slot when cells are very narrow or low. Slots before tracking began should stay blank, and all other states should look as they do now.

The `when` that picks a cell's colour treats `BEFORE_TRACKING` and `NOT_YET` as one case and gives both `Color.Transparent`. The next statement skips any slot whose colour is transparent, so neither state reaches the drawing call. Two states that the data model keeps apart therefore end up as the same blank space.

They mean different things to a reader. `BEFORE_TRACKING` says there is no data and there never will be, so a blank is an honest picture. `NOT_YET` says the slot belongs to the day and will be filled later. When it is blank, the row simply ends at the current slot, and nothing shows how much of the day remains.

The simplest idea is to give `NOT_YET` a fill of its own, but `INACTIVE` and `UNKNOWN` already use filled cells in `colors.inactive` and `colors.unknown`. A third muted fill would be hard to tell from those two. It would also need a new entry in `GridColors`, which is defined elsewhere and probably has to be matched for each theme. A difference in shape avoids both problems, so I draw the cell hollow and reuse `colors.inactive`. The reading is then natural: the same kind of cell, just not filled in yet.

In the `when`, `NOT_YET` gets its own branch that returns `colors.inactive`, and `BEFORE_TRACKING` alone stays transparent. The transparent check still does its job for slots before tracking began, but the comment above it says that slots not yet reached draw nothing, and that becomes false. I correct that comment, and I extend the file's header comment, which says only that each slot becomes a cell coloured by its state.

The decision between filled and hollow belongs after `topLeft`, `cellSize` and `corner` are known, because both shapes need the same position and size. At that point a `NOT_YET` slot goes to a private helper and the loop continues. Every other state falls through to the existing `drawRoundRect` call with the same arguments as before, so filled cells do not change.

A stroke is centred on the path it follows. If I passed `topLeft` and `cellSize` straight to a stroked `drawRoundRect`, half of the stroke would spill into the gap, and hollow cells would look larger than their filled neighbours. I therefore inset the rectangle by half a stroke on each side, which puts the outer edge of the stroke exactly on the cell bounds. The corner radius is reduced by the same half stroke, so the outer corner keeps the 1 dp rounding of a filled cell.

Small cells are the awkward case. The cell width comes from the row geometry and probably shrinks as the number of slots grows. With a 1 dp stroke, a cell 2 dp wide has no hole left: the left and right strokes meet, and the result looks like a filled inactive slot. That would be worse than today's blank, because future time would look like time without activity. I only draw the outline when the shorter side measures at least three strokes, which leaves a hole at least one stroke wide.

Below that limit the helper draws a strip one stroke high along the bottom edge of the cell. Neighbouring future slots then read as a broken baseline, which is visible but clearly not a filled cell. The strip height is capped at the cell height, so it never leaves the cell. If a cell is itself no taller than 1 dp, the strip covers it completely and the distinction is lost, but a row that low can hardly show anything, so I accept that.

Here is a concrete case, at a density where 1 dp is 1 px. With a cell width of 10, a gap of 2 and a height of 12, the third slot starts at x = 24. If it is `NOT_YET`, the present code takes the transparent colour and draws nothing. The new code strokes a rectangle from (24.5, 0.5) with a size of 9 by 11, a corner radius of 0.5 and a stroke width of 1. The painted outline covers x from 24 to 34 and y from 0 to 12, which is the footprint a filled cell would have there.

With a cell width of 2, a gap of 1 and the same height of 12, the third slot starts at x = 6. The present code again leaves it blank. Now the shorter side is 2, which is less than 3, so the new code draws a rectangle at (6, 11) that is 2 wide and 1 high. A cell exactly 3 wide takes the outline, because the comparison is strict, and it keeps a hole of 1 px.

Nothing changes for the code that builds this class. `ActivityGrid.kt` passes an instance as `onDraw` with seven constructor arguments, and the constructor stays as it is. What does change is the look of any day that contains `NOT_YET` slots, and that is the purpose of the work. The stroke width and the three-stroke limit become named private values beside the class, because the limit only makes sense in relation to the stroke. The explicit type on the stroke width needs an import of `Dp`.

A test should draw a day with one slot of each state and check four things. `BEFORE_TRACKING` leaves its area untouched. `NOT_YET` paints the cell edge in the inactive colour and leaves the centre unpainted. `INACTIVE` still paints its centre. With cells narrower than three strokes, `NOT_YET` paints only the bottom strip. A case at exactly three strokes should pin the boundary. If an existing screenshot test covers a day in progress, its reference image will need renewing, which still has to be checked.

@@ -3,6 +3,9 @@
  * its state, and an optional outline marks the selected slot. Row geometry comes from
  * gridRowGeometry, and each cell's x position is its index times the cell width plus gap. Active
  * cells are either all drawn at full strength or shaded on four levels scaled against maxCount.
+ * Slots that are not reached yet stay hollow: they get an outline in the inactive colour, or a thin
+ * strip along the bottom edge where the cell is too small for an outline. Slots before tracking
+ * began are not drawn at all.
  */
 package eu.velrerio.apl.watch.ui.chart
 
@@ -12,9 +15,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.velrerio.apl.watch.core.history.WatchActivityGrid
 import kotlin.math.ceil
+
+// Line width of a hollow cell, used for its outline and for the strip that replaces it.
+private val HOLLOW_STROKE: Dp = 1.dp
+
+// The shorter side of a cell must measure at least this many strokes to be outlined: one stroke on
+// each side and a hole of at least one stroke between them.
+private const val MIN_HOLLOW_SIDE_IN_STROKES: Float = 3f
 
 internal class ActivityGridDrawLambda(
     private val day: WatchActivityGrid.Day,
@@ -60,10 +71,11 @@
                 }
                 WatchActivityGrid.State.INACTIVE -> colors.inactive
                 WatchActivityGrid.State.UNKNOWN -> colors.unknown
-                WatchActivityGrid.State.BEFORE_TRACKING, WatchActivityGrid.State.NOT_YET -> Color.Transparent
+                // Shares the inactive colour, but is drawn hollow below instead of filled.
+                WatchActivityGrid.State.NOT_YET -> colors.inactive
+                WatchActivityGrid.State.BEFORE_TRACKING -> Color.Transparent
             }
-            // Slots before tracking began or not yet reached draw nothing and leave the background
-            // visible.
+            // Slots before tracking began draw nothing and leave the background visible.
             if (color == Color.Transparent) continue
             val left: Float = canvasLeft + slotIndex * (cellWidth + cellGap)
             // Subtracting canvasLeft again puts the first cell at x = 0. With a cell width of 10
@@ -71,6 +83,15 @@
             val topLeft: Offset = Offset(x = left - canvasLeft, y = 0.0f)
             val cellSize: Size = Size(width = cellWidth, height = drawScope.size.height)
             val corner: Float = with(receiver = drawScope) { 1.dp.toPx() }
+            if (slot.state == WatchActivityGrid.State.NOT_YET) {
+                drawScope.drawHollowCell(
+                    color = color,
+                    topLeft = topLeft,
+                    cellSize = cellSize,
+                    corner = corner,
+                )
+                continue
+            }
             drawScope.drawRoundRect(
                 color = color,
                 topLeft = topLeft,
@@ -108,4 +129,49 @@
             ),
         )
     }
+
+    /**
+     * Draws a cell that is still to come, within the same bounds as a filled cell.
+     */
+    private fun DrawScope.drawHollowCell(
+        color: Color,
+        topLeft: Offset,
+        cellSize: Size,
+        corner: Float,
+    ) {
+        val hollowStrokePx: Float = HOLLOW_STROKE.toPx()
+        val shorterSide: Float = minOf(cellSize.width, cellSize.height)
+        if (shorterSide < hollowStrokePx * MIN_HOLLOW_SIDE_IN_STROKES) {
+            // The strokes of an outline would meet here and look like a filled inactive cell, so
+            // only the bottom edge is marked.
+            val stripHeight: Float = minOf(hollowStrokePx, cellSize.height)
+            drawRect(
+                color = color,
+                topLeft = Offset(
+                    x = topLeft.x,
+                    y = topLeft.y + cellSize.height - stripHeight,
+                ),
+                size = Size(width = cellSize.width, height = stripHeight),
+            )
+            return
+        }
+        // The stroke is centred on the rectangle edge. Shrinking the box by half a stroke on each
+        // side keeps the outline inside the cell and out of the gap.
+        val inset: Float = hollowStrokePx / 2f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = topLeft.x + inset, y = topLeft.y + inset),
+            size = Size(
+                width = cellSize.width - hollowStrokePx,
+                height = cellSize.height - hollowStrokePx,
+            ),
+            cornerRadius = CornerRadius(
+                x = corner - inset,
+                y = corner - inset,
+            ),
+            style = Stroke(
+                width = hollowStrokePx,
+            ),
+        )
+    }
 }
